The dashboard activity controller only works with a fragment that implements its UI callbacks, but nothing states this clearly. The constructor accepts any base fragment and relies on a bare cast, so a wrong fragment fails with a generic ClassCastException, and only after the base controller has been set up with it. A missing fragment gets through and fails later inside a callback. The UI methods carry redundant modifiers and no description of when each one fires or what getDashboard returns. The contract should be documented, and a fragment that is missing or does not implement UI should be rejected immediately with a clear IllegalArgumentException.

The controller talks to its fragment through the nested UI interface, but the constructor takes a plain NextinitBaseFragment and casts it. A comment next to the cast admits the weakness: if the fragment does not implement UI, the cast throws ClassCastException. This is an awkward idiom. The requirement exists only as a runtime cast and a comment. The parameter is also named ui, which shadows the field of a different type, so `this.ui = (UI) ui` is harder to read than it should be.

Order matters too. `super (ui)` runs before the cast. A wrong fragment is therefore handed to the base controller first, and only then does construction fail. The exception names the expected interface only in the JVM's generic cast message. A null fragment passes the cast without complaint, because casting null always succeeds. The ui field then stays null, and the first callback fails with a NullPointerException, for example ui.loading() in onConnectionStart.

I want the requirement stated and enforced where the fragment enters. Java requires super(...) to be the first statement, so I cannot place an if block before it. The clean idiom is a small private static check that returns its argument, called inside the super call. The validation then happens before the base controller sees the fragment. The check is `!(fragment instanceof UI)`, which covers both the wrong-type case and the null case, because instanceof is false for null. Both throw an IllegalArgumentException whose message names NXTDashboardActivityController.UI. After the check, the cast on the next line cannot fail. I also rename the parameter to fragment to end the shadowing. The name is internal, so no caller is affected.

I considered a generic constructor bounded by both NextinitBaseFragment and UI, which would enforce the rule at compile time. There is, however, a fake subclass of this controller for testing. Its constructor almost certainly forwards a NextinitBaseFragment to super. A bounded type parameter would likely stop it from compiling, and keeping both constructors side by side invites overload ambiguity. The runtime check keeps the parameter type exactly as it is. The real fragment passes itself with `new NXTDashboardActivityController(this)` and implements UI, so it behaves exactly as before.

The interface gets the same treatment. Interface methods are implicitly public, so the explicit modifiers are noise. I drop them and keep the order of declaration. I add a short Javadoc to each method that matches what the callbacks already do. onActivityOk fires after the new dashboard has been stored, so the implementer reads it through getDashboard. onActivityError receives a user-facing message and leaves the previous dashboard in place, because onConnectionComplete only assigns the field in the instanceof branch. loading fires when a request starts. getDashboard gets matching documentation: it returns null until the first successful response, since the field is only ever assigned there, and it keeps the previous value after a failure. The fragment depends on exactly this when it null-checks getDashboard() before reading the start date.

The file header and the constructor comment would otherwise be wrong or incomplete. The comment that promises a ClassCastException becomes false, so it goes. The header gains a sentence saying the fragment must implement UI and that any other fragment is rejected up front with an IllegalArgumentException. The connection handling, the callbacks and the shape of getDashboard do not change.

Two examples. With the dashboard fragment, which implements UI, the old and new code both call the base constructor with it and store it as ui, so there is no difference. With a base fragment that does not implement UI, the old code runs super(ui) and then throws ClassCastException with the JVM's generic cast message. The new code throws IllegalArgumentException before the base constructor runs. With null, the old code builds a controller whose ui is null and which breaks at the first callback. The new code refuses to construct it.

A test should check that constructing with the real fragment succeeds. It should also check that a NextinitBaseFragment not implementing UI, and a null fragment, each raise IllegalArgumentException with the message naming the interface. If the base constructor can be observed, the test should confirm it is not reached in those cases. The fake subclass should still compile and build with the fragment it is given.

@@ -2,7 +2,8 @@
  * Fetches admin dashboard activity for a timestamp and hands it to a fragment through the UI
  * interface. requestDashboardActivity starts the connection; the start, complete and error
  * callbacks map to loading, onActivityOk and onActivityError, and getDashboard exposes the last
- * stored result.
+ * stored result. The fragment passed to the constructor must implement UI; any other fragment,
+ * or none at all, is rejected up front with an IllegalArgumentException.
  */
 package com.syreno.nextinit.dashboard;
 
@@ -22,15 +23,38 @@
 	private NXTDashboardActivity dashboard;
 	
 	public interface UI {
-		public void onActivityOk ();
-		public void onActivityError (String errorMssg);
-		public void loading ();
+		/**
+		 * Called once a new dashboard has been stored; read it with getDashboard().
+		 */
+		void onActivityOk ();
+		
+		/**
+		 * Called when the request fails or returns no dashboard. The previously
+		 * stored dashboard, if any, is kept.
+		 *
+		 * @param errorMssg a message ready to be shown to the user
+		 */
+		void onActivityError (String errorMssg);
+		
+		/**
+		 * Called when a dashboard request starts, before any result arrives.
+		 */
+		void loading ();
 	}
 	
-	NXTDashboardActivityController(NextinitBaseFragment ui) {
-		super (ui);
-		// The fragment must implement UI, otherwise this cast throws ClassCastException.
-		this.ui = (UI) ui;
+	NXTDashboardActivityController(NextinitBaseFragment fragment) {
+		super (requireUI(fragment));
+		this.ui = (UI) fragment;
+	}
+	
+	/**
+	 * Checks that the fragment implements UI before the base controller is set up with it.
+	 */
+	private static NextinitBaseFragment requireUI(NextinitBaseFragment fragment) {
+		if (!(fragment instanceof UI)) {
+			throw new IllegalArgumentException("The fragment must implement NXTDashboardActivityController.UI");
+		}
+		return fragment;
 	}
 	
 	@Override
@@ -77,6 +101,10 @@
 		conn.request();
 	}
 	
+	/**
+	 * Returns the dashboard delivered by the last successful request, or null before the
+	 * first one. A failed request leaves the previous value in place.
+	 */
 	public NXTDashboardActivity getDashboard() {
 		return dashboard;
 	}
